Every viewer that buildViewer produces is set up for signing. The bottom bar always carries the finish, cancel and clear signature buttons, and the three signature stamp tools are always registered. An app that only wants to show a document, for example one that is already signed, cannot leave these out. Callers should be able to ask for a viewer without signing, which has neither the signature buttons nor the stamp tools but keeps the button for adding a page. Callers that say nothing must get the same viewer as today.

The only inputs buildViewer takes today are a context and a uri, so every document gets the same configuration. createBottomBar always registers the finish, cancel and clear signature entries before the page_add entry. createSelectionOptions always pairs the Imprint, HandwrittenSignature and ImprintAndHandwrittenSignature tool modes with their ImageStampTool classes. Nothing a caller passes can influence either of these. Someone reading a finished document therefore sees three buttons for an action that the app may not want to offer.

The buttons and the stamp tools belong to one feature, so one switch should control both. If only the buttons went away, the stamp modes would still be registered but the bar would have no finish or cancel entry. If only the tools went away, the bar would show signature buttons with no signature tool behind them. I therefore want a single Boolean, allowSigning, that buildViewer accepts and passes through createViewerConfig to both private functions. Two separate flags would only make these half-configured combinations possible.

The parameter comes last and defaults to true. PdfViewerPlatformView calls ViewerConfigFactory().buildViewer(context, parsedUri), and that call keeps compiling and takes the signing branch in both functions. In that branch the calls on each chain are the same as now and come in the same order: finish, cancel, clear and page_add for the bar, and the three stamp modes followed by N(0) for the options. The private functions get no default of their own, so a future call inside the class cannot forget to pass the choice on.

Inside the chains I use let with an if expression that returns either the extended chain or the value it was given. The alternative is an early return with a second complete chain for the case without signing, but then the page_add entry and the W, l and N settings would each be written twice and could drift apart. I also prefer let to apply here. With let, the next call always works on whatever the previous call returned, exactly as the fluent chains do now, so I do not have to assume that these builders change themselves in place.

Two example calls show the effect. For buildViewer(context, uri), the present lines register four bar entries, tabsBottomButtonA to tabsBottomButtonD, and three stamp modes, and the new lines do the same. For buildViewer(context, uri, allowSigning = false), which has no equivalent today, the bar receives one entry, page_add with tabsBottomButtonD, and the options receive no stamp mode at all. W(false), l(true) and N(0) are still applied in that second case.

The page_add button stays on purpose. Adding a page is a different action from signing, and the request is only about signing. Keeping it also means that the bar always has at least one entry, so I need not decide what an empty bar should look like or whether the a call in createViewerConfig should be skipped. The id of that button is still tabsBottomButtonD even when it stands alone, so code that recognises it by id needs no second case.

The remaining risk lies in the code that works with these buttons and tools. DocumentListener and ToolbarListener are attached in both cases, and one of them probably looks up the button ids. It has to be checked that such a lookup copes with tabsBottomButtonA, tabsBottomButtonB and tabsBottomButtonC being absent before any caller passes false. In the same way, code that switches the viewer into one of the StampMode tool modes should not do so for a viewer built without signing, because no ImageStampTool class is paired with the mode there. Neither point affects existing callers, since they keep the default.

Some comments have to follow the behaviour. The comment on createBottomBar speaks of four entries in order A to D, which is no longer true for every viewer, so it should say what remains without signing. The overview at the top needs the same exception. The comment on buildViewer is where a caller will look, so it should state what allowSigning = false takes away and what it leaves in place.

A test should pin down both settings on a displayed viewer, because the builders may not expose what was registered. With the default, all four button ids should be found in the bottom bar. With allowSigning = false, tabsBottomButtonD should be found and the other three should not. A further check that none of the three StampMode tool modes leads to an ImageStampTool in the second case would cover the tools, which the buttons alone do not prove.

@@ -4,7 +4,8 @@
  * view id resource. createSelectionOptions maps three StampMode tool modes to ImageStampTool
  * classes, and createViewerConfig folds both into one config along with a list of string tags.
  * buildViewer then adds the style, DocumentListener and ToolbarListener classes and finishes with
- * the context.
+ * the context. A caller can turn signing off; createBottomBar then registers only the page_add
+ * entry and createSelectionOptions maps no tool modes.
  */
 package app.viewer
 
@@ -24,33 +25,47 @@
 class ViewerConfigFactory {
     /**
      * The four entries are registered in order A to D, pairing each string with its icon and
-     * button id.
+     * button id. Without signing, the signature entries A to C are left out and only D remains.
      */
-    private fun createBottomBar(): a_2 = a_2.c("bottom_bar")
-        .a(R.string.signature_finish, R.drawable.ic_check_black_24dp,  R.id.tabsBottomButtonA)
-        .a(R.string.signature_cancel, R.drawable.ic_cancel_white_24dp, R.id.tabsBottomButtonB)
-        .a(R.string.signature_clear, R.drawable.ic_restore_white_24dp, R.id.tabsBottomButtonC)
+    private fun createBottomBar(allowSigning: Boolean): a_2 = a_2.c("bottom_bar")
+        .let { bar ->
+            if (allowSigning) {
+                bar
+                    .a(R.string.signature_finish, R.drawable.ic_check_black_24dp, R.id.tabsBottomButtonA)
+                    .a(R.string.signature_cancel, R.drawable.ic_cancel_white_24dp, R.id.tabsBottomButtonB)
+                    .a(R.string.signature_clear, R.drawable.ic_restore_white_24dp, R.id.tabsBottomButtonC)
+            } else {
+                bar
+            }
+        }
         .a(R.string.page_add, R.drawable.ic_add_white_24dp, R.id.tabsBottomButtonD)
 
 
-    private fun createSelectionOptions(): e_2 = e_2
+    private fun createSelectionOptions(allowSigning: Boolean): e_2 = e_2
         .e()
         .W(false)
         .l(true)
-        .a(StampMode.Imprint.toolMode, ImageStampTool.ImprintStamp::class.java)
-        .a(StampMode.HandwrittenSignature.toolMode, ImageStampTool.HandwrittenSignatureStamp::class.java)
-        .a(StampMode.ImprintAndHandwrittenSignature.toolMode, ImageStampTool.ImprintAndSignatureStamp::class.java)
+        .let { options ->
+            if (allowSigning) {
+                options
+                    .a(StampMode.Imprint.toolMode, ImageStampTool.ImprintStamp::class.java)
+                    .a(StampMode.HandwrittenSignature.toolMode, ImageStampTool.HandwrittenSignatureStamp::class.java)
+                    .a(StampMode.ImprintAndHandwrittenSignature.toolMode, ImageStampTool.ImprintAndSignatureStamp::class.java)
+            } else {
+                options
+            }
+        }
         .N(0)
 
-    private fun createViewerConfig(): h_2 = h_2.b_2()
+    private fun createViewerConfig(allowSigning: Boolean): h_2 = h_2.b_2()
         .c(false)
         .i(false)
         .f(false)
         .g(10)
         .k(false)
-        .j(createSelectionOptions())
+        .j(createSelectionOptions(allowSigning))
         .e("PDFTron_View")
-        .a(createBottomBar())
+        .a(createBottomBar(allowSigning))
         .h(true)
         .d(
             arrayOf(
@@ -66,13 +81,16 @@
         .b()
 
     /**
-     * The factory holds no fields; each call reruns all three builder chains.
+     * The factory holds no fields; each call reruns all three builder chains. With [allowSigning]
+     * set to false the viewer gets neither the signature buttons nor the stamp tools; the page_add
+     * button and both listener classes stay.
      */
     fun buildViewer(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        allowSigning: Boolean = true
     ): x_2 = g_2.j(uri)
-        .e(createViewerConfig())
+        .e(createViewerConfig(allowSigning))
         .f(intArrayOf(R.style.CustomViewerStyle))
         .i(DocumentListener::class.java)
         .h(ToolbarListener::class.java)
